The RTV shipper search by PO number takes the typed text literally. If a PO number is pasted with a space, tab or line break before or after it, those characters go to the warehouse server as part of the number and can make an existing PO look as if it has no shippers. The quick search in the result list does the same. Blanks around the number should not matter in either search, for rows and counts alike, and the result titles should show the clean number.

getSearchResultUI takes the text from the home-page field and hands it on exactly as it arrives. The anonymous list captures input and passes it to findRtvShipperListResultsByPONumber for every page and to getRtvShipperListResultsCountByPONumber for the total. The two quick search methods do the same with searchText. Nothing here separates the PO number from blanks that happen to surround it, so a number copied from a mail or a spreadsheet cell carries its trailing tab or space into the lookup.

Take the input " 45012 ". Under the present lines the server is asked for " 45012 ", with both spaces, and both titles end in two spaces, the number, another space, the quote and the period. If the server compares PO numbers as given, which is probable but still has to be checked, the count is zero for an order that does have shippers. With the new lines the server is asked for "45012", and the titles end in one space, the number, the quote and the period. Typing "45012\t" into quick search likewise sends the tab today and sends "45012" afterwards.

I want the cleaning to happen once for the home-page input, at the top of getSearchResultUI, and not inside each call. The list keeps using its captured value for every later page and count request, so a single final local, lookupPONumber, guarantees that the query, the total and the two titles all speak of the same number. If I trimmed in the query and forgot the count, the page total would describe a different lookup from the rows, which is worse than the present state, where both are at least wrong together. The parameter then no longer needs to be final, because the anonymous class captures the local.

Quick search gets new text on each call, so it cannot share that local. Both of its methods have to clean searchText themselves, and they must do it identically for the same reason of matching counts and rows. That makes three callers of one rule, which is enough to justify a small private static helper, toLookupPONumber. Cleaning the text in the shared search pane or in the server manager is the other option, but those probably serve other kinds of search too, where blanks may carry meaning. The rule I need concerns PO numbers, and this class knows that its text is one.

The helper uses String.trim, which covers spaces, tabs and line breaks at both ends. Blanks inside the text stay, since "45 012" may be a legitimate number and I have no ground for rewriting it. A non-breaking space is not removed by trim; I accept that limit to keep the rule simple. Null goes through untouched, because the present lines pass it on to the server without dereferencing it, and a bare trim call would turn that into an exception on the client.

One case does change in a way worth knowing. Text made only of blanks, say three spaces, reaches the server as three spaces now and will reach it as an empty string. That is the same request an empty quick search text already produces, so the two become consistent. I leave the meaning of an empty PO number to the server and do not add a special rule for it here.

A test should pin down that "45012" and " 45012 " lead to the same arguments in all four server calls, that the title and header title come out equal for both inputs, that "45 012" arrives with its inner space, and that null still arrives as null. The comments that speak of the captured input and of the original text also need rewording, since the list will hold the trimmed number.

@@ -2,7 +2,8 @@
  * Home-page search pane with one text field; the input is looked up as a PO number in the
  * warehouse server's RTV shipper list. It works the same way as the PO-number pane, except that
  * the field starts empty. getSearchResultUI returns an anonymous paged list UI: its initial query
- * and total count use the captured input, and quick search uses the newly typed text.
+ * and total count use the PO number from the input, and quick search uses the newly typed text.
+ * Blanks around either text are not part of the PO number and are dropped before the lookup.
  */
 package com.obriren.bb2.gui.ware.shipping.rtvshipper;
 
@@ -21,39 +22,48 @@
     }
 
     /**
-     * input is final so the anonymous list can keep using it for every later page and count
-     * request.
+     * The trimmed PO number is kept in a final local, so the anonymous list can use the same value
+     * for every later page and count request.
      */
-    protected ClientUI getSearchResultUI(final String input) throws ServerActionException {
+    protected ClientUI getSearchResultUI(String input) throws ServerActionException {
+        final String lookupPONumber = toLookupPONumber(input);
         RtvShipperListResultListUI ui = new RtvShipperListResultListUI() {
             @Override
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
                 // The data query and the count at getTotalCount use the same PO-number lookup, so
                 // the page totals and the row pages agree.
-                return WarehouseServerActionManager.getInstance().findRtvShipperListResultsByPONumber(input, firstIndex, length);
+                return WarehouseServerActionManager.getInstance().findRtvShipperListResultsByPONumber(lookupPONumber, firstIndex, length);
             }
 
             @Override
             public int getTotalCount() throws ServerActionException {
-                return WarehouseServerActionManager.getInstance().getRtvShipperListResultsCountByPONumber(input);
+                return WarehouseServerActionManager.getInstance().getRtvShipperListResultsCountByPONumber(lookupPONumber);
             }
 
             @Override
             public int getCountOnQuickSearch(String searchText) throws ServerActionException {
                 // Quick search sends the text typed in the list, not the original input, to the
-                // same PO-number count and query.
-                return WarehouseServerActionManager.getInstance().getRtvShipperListResultsCountByPONumber(searchText);
+                // same PO-number count and query. Both trim it alike, so count and rows agree.
+                return WarehouseServerActionManager.getInstance().getRtvShipperListResultsCountByPONumber(toLookupPONumber(searchText));
             }
 
             @Override
             public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
-                return WarehouseServerActionManager.getInstance().findRtvShipperListResultsByPONumber(searchText, firstIndex, length);
+                return WarehouseServerActionManager.getInstance().findRtvShipperListResultsByPONumber(toLookupPONumber(searchText), firstIndex, length);
             }
         };
-        // The title and header both end with the input followed by a quote character.
-        ui.setTitle(WareHouseUtil.getString("RTVItemShippingHomeByRTVShipperNumberSearchPane.RTVShipperbyPO") + " " + input + "\".");
-        ui.setHeaderTitle(WareHouseUtil.getString("RTVItemShippingHomeByRTVShipperNumberSearchPane.RTVShipperbyPO") + " " + input + "\".");
+        // The title and header both end with the trimmed PO number, a quote character and a period.
+        ui.setTitle(WareHouseUtil.getString("RTVItemShippingHomeByRTVShipperNumberSearchPane.RTVShipperbyPO") + " " + lookupPONumber + "\".");
+        ui.setHeaderTitle(WareHouseUtil.getString("RTVItemShippingHomeByRTVShipperNumberSearchPane.RTVShipperbyPO") + " " + lookupPONumber + "\".");
         return ui;
     }
 
+    /**
+     * Returns the PO number to look up for a typed text, without the blanks around it. Blanks
+     * inside the text are kept, and null is passed on as it is.
+     */
+    private static String toLookupPONumber(String text) {
+        return text == null ? null : text.trim();
+    }
+
 }
